EditedImageSaver can only take one saved image at a time. When an editing session saves several images, a caller has to hand them over one by one. Each of those calls restarts the photo backup from scratch, or shows the "backup is off" warning again. Please let a caller hand over all images saved together in a single call: every image should be made ready as today, and then the backup should restart once, or the warning appear once. Handing over no images should do nothing. Saving a single image must behave exactly as it does now.

Today openUri is the only way in, and it takes exactly one imageUri. It clears the pending flag on that Uri when MediaFileHelper.isScopedStorageEnabled is true, and then decides between a backup restart and a warning dialog. The first step concerns the image, but the second does not use the Uri at all. It looks only at apiConfigManager, the photos.sync setting and the activity. Because both steps sit in one method, a caller with several images has to repeat the second step for each of them.

Take three saved images with scoped storage on and photo backup enabled. Three calls to openUri clear three flags, but they also cancel and start the backup three times, and the second call cancels the backup that the first one has just requested. With backup off, the same three calls create three identical dialogs for one user action. Handled as a group, the three images should give three cleared flags followed by one restart, or three cleared flags followed by one dialog.

I add a public openUris that takes a Collection<Uri>, and move the shared work into a private processSavedImages. openUri keeps its signature and its log line, and passes listOf(imageUri) to the private method. For one image the loop runs once, so the sequence is the same as now: clear the flag if scoped storage is on, then check the settings, then restart or warn. The rest of the program constructs this class directly in one place and gets it from a provider in another, so I leave the constructor alone and make the batch a plain extra method.

One alternative is to remember in a field that the backup was recently restarted or the warning recently shown, and to skip repeats. I reject it because the class would have to guess which calls belong together, and because the object comes from a provider, which may return a new instance each time. Letting openUri simply call openUris is also tempting, but then a single save would write two log lines where it writes one now. A private method below both avoids that and keeps the order of the steps in one place.

Order matters inside the batch. All pending flags are cleared before the settings check, so by the time startBackupWithFlags is called no image of the group is still waiting for its flag to be cleared. An image that is still pending is probably skipped by a backup scan, and that is why I don't start the backup after the first image. One consequence is that if clearPendingFlag throws for one image, the exception leaves the method before any backup starts. That matches what a single save does today, so I add no special handling for it.

An empty collection needs its own answer. Without a check the loop would do nothing, but the code would still restart the backup or show the warning although nothing was saved. openUris therefore returns right after its log line when imageUris is empty. openUri always passes one element, so this check never affects it. With scoped storage off, a non-empty group leaves its Uris untouched and goes straight to the backup decision, as a single image does. The comments that speak of one Uri or one image also need to cover the group.

Tests should pin down the counts and the order. With scoped storage and backup on, three Uris should give three clearPendingFlag calls, then one cancel and one start with flag 1. With photos.sync off, the same group should show one dialog and start no backup. An empty list should touch neither mediaStoreHelper, syncUtils nor dialogFactory. A single openUri call should still give one cleared flag and one restart or one dialog, which guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles the Uri of an image saved by the editor. When scoped storage is enabled, it first clears
- * the pending flag on that Uri through mediaStoreHelper. It then either restarts the photo backup
+ * Handles the Uri of an image saved by the editor, or the Uris of several images saved together.
+ * When scoped storage is enabled, it first clears the pending flag on each Uri through
+ * mediaStoreHelper. It then, once per call, either restarts the photo backup
  * or warns that photo backup is off. Backup runs only when the API config reports photos as
  * enabled and the sync settings also have photos.sync enabled; if either check fails, a positive
  * alert is shown on the UI thread instead.
@@ -35,12 +36,33 @@
     override fun openUri(activity: Activity, imageUri: Uri) {
         log.d(TAG, "onEditedImageSave called with imageUri = " + imageUri)
 
-        // Without scoped storage the Uri is not touched at all.
+        processSavedImages(activity, listOf(imageUri))
+    }
+
+    /**
+     * Handles several images that were saved together. The backup is restarted, or the warning is
+     * shown, once for the whole group. An empty collection does nothing.
+     */
+    fun openUris(activity: Activity, imageUris: Collection<Uri>) {
+        log.d(TAG, "onEditedImageSave called with imageUris = " + imageUris)
+
+        // Nothing was saved, so there is nothing to back up or to warn about.
+        if (imageUris.isEmpty()) {
+            return
+        }
+        processSavedImages(activity, imageUris)
+    }
+
+    private fun processSavedImages(activity: Activity, imageUris: Collection<Uri>) {
+        // Without scoped storage the Uris are not touched at all. Otherwise every flag is cleared
+        // before the backup is started.
         if(MediaFileHelper.isScopedStorageEnabled){
-            mediaStoreHelper.clearPendingFlag(imageUri)
+            for (imageUri in imageUris) {
+                mediaStoreHelper.clearPendingFlag(imageUri)
+            }
         }
         // The sync settings manager is obtained through the Provider at call time, not at
-        // construction, so it reflects the settings as they are when the image is saved.
+        // construction, so it reflects the settings as they are when the images are saved.
         if (apiConfigManager.isPhotosEnabled && syncConfigurationPrefHelperProvider.get().isSettingEnabled("photos.sync")) {
             // The current backup state is cancelled before a new backup is started with flag 1, so
             // the start always follows the cancel.
@@ -48,6 +70,7 @@
             syncUtils.startBackupWithFlags(activity, 1)
         } else {
             log.d(TAG, "onEditedImageSave, photo backup not enabled display warning message")
+            // One dialog covers every image of the call.
             // The title is read from the activity's resources, while the message goes through
             // placeholderHelper.getStringWithLabel; DismissClickListener.INSTANCE handles the
             // button.
